When an image is loaded as a circle or with rounded corners, its placeholder is drawn untouched. A square default picture therefore sits in the view until the download ends, stays there if it fails, and then jumps to the round result. Placeholders should get the same cropping, rounding or blurring as the image they stand in for, both while loading and after a failure. The plain drawable may still show for the short moment before the treated one is ready. Blurred loads, which accept no placeholder today, should optionally take one through setImageBlur. Existing calls must keep compiling.

The transformation options on these requests only touch the image that Glide decodes from the model. A drawable handed over through placeholder or error goes to the ImageView as it is. In the circle variant of displayImage, CircleCrop is set with bitmapTransform and the placeholder id is set next to it as a plain resource, so the two never meet. The view shows an uncropped drawable first and a circle afterwards.

The rounded variants have the same gap. displayImageWithPlaceholder and displayCircleImage pair RoundedCorners with a raw placeholder id, the displayImage overload that takes a placeholder and a radius pairs CenterCrop plus CornerTransform with one, and setImageRoundedCorners does so with RoundedCornersTransformation. The blur helper goes further: its own comment says that no placeholder or error drawable is set, so the view has nothing to show until the blurred picture arrives.

Glide already offers a way to put something transformed into the view ahead of the main result: a thumbnail request. It is an ordinary RequestBuilder with its own options, it targets the same view, and the main request replaces it on success. If I load the placeholder resource as that thumbnail and give it the same kind of transformation, the placeholder comes out in the shape of the final image. RequestBuilder and Drawable are already imported, so the only new imports are Bitmap and Transformation, for the parameter type.

I could instead turn the resource into a bitmap by hand and wrap it in a round drawable before the request starts. That would run on the main thread, and it would need separate drawing code for circles, for each of the rounding classes and for blur. Asking every screen to ship pre-rounded artwork is no better, because the radius is an argument and one drawable cannot match every value. Reusing the transformation classes keeps the placeholder and the image in step by construction.

The work goes into one private method, transformedPlaceholder, which takes a context, the placeholder id and a Transformation of Bitmap. Each helper passes the same transformation type and arguments that it applies to the image. It builds a fresh instance for each of the two requests. CornerTransform belongs to this project and may keep working values between calls, so sharing one object between two requests that can run at the same time is a risk I do not need to take.

An id of 0 needs care. In placeholder and error, 0 simply means that there is no drawable, and callers of this class do pass 0 in places, for example setImage in the guide category list. Loading 0 as a resource, however, would start a request that can only fail. The new method therefore returns null for 0, and thumbnail accepts a null builder as no thumbnail at all.

I keep the plain placeholder on the main request. A thumbnail is loaded asynchronously unless its result is already in the memory cache, so there can be a short moment when neither the treated placeholder nor the image exists. Showing the raw drawable then is closer to today's behaviour than an empty view. It also covers a drawable that Glide cannot convert to a bitmap, such as an animated one: the thumbnail fails and the view still shows what it shows now.

Failure works out without a second mechanism. Once a thumbnail has set its resource, Glide does not let the main request overwrite it with an error drawable, so the treated placeholder stays. If the main request fails first, which is what happens with a null model, the plain drawable appears and the thumbnail replaces it when it finishes, because a thumbnail may still be set as long as the full image has not succeeded.

Take the chat list call, displayImage with a scaled avatar URL, R.drawable.ic_default_avatar and an ImageView. Under the present lines the default avatar is set uncropped, and if the URL is dead it stays uncropped. Under the new lines the same arguments also start a request for R.drawable.ic_default_avatar with CircleCrop. The view shows that circle until the real avatar arrives, also a circle, and keeps it if the avatar never arrives.

For blur, the live end screen calls setImageBlur with a cover, a view and 25. That four-argument call now passes on to a five-argument form with placeholder 0 and blurValue 25. The thumbnail is null, error and placeholder are 0, and BlurTransformation still gets 25, so the outcome is the same as now. A caller who passes a drawable id before the 25 gets that drawable blurred with radius 25 first. I put the placeholder ahead of the blur value because setImageRoundedCorners already takes its placeholder ahead of the radius.

Disk caching deserves a deliberate choice. The placeholder ships inside the app, so writing a transformed copy of it for every radius would use cache space to save very little work. The thumbnail uses DiskCacheStrategy.NONE whatever the main request uses, which leaves the RESOURCE strategy of the CenterCrop variant to the downloaded image only. The memory cache still applies, so repeated rows with the same drawable, size and transformation can get their placeholder at once.

That reuse depends on transformations comparing as equal. Glide's own CircleCrop and RoundedCorners do, and the blur and rounding classes from the transformations library should as well. Whether CornerTransform defines equality still has to be checked. If it does not, the placeholder is transformed again for each load in that one overload, which costs some background work but shows the right thing.

Rounding has one limit that I accept. RoundedCorners counts its radius in pixels of the decoded bitmap, so a placeholder with different dimensions from the photo can show slightly different corners at the same value. The image itself already behaves that way between small and large sources, and correcting for it would mean a different rounding method. The circle and the CenterCrop variant depend less on the source size, since both crop to the size requested for the view.

A test should pin down the visible result rather than the wiring. With a model that always fails and an opaque square placeholder, the circle variant should end with transparent corner pixels, and the rounded variants should do so for a radius above 0. With a model that succeeds, the final image must replace the placeholder. The four-argument setImageBlur should leave the view empty after a failure, and the five-argument one should leave the blurred drawable there. A rounded load with placeholder 0 should complete normally and start no request for a resource.

@@ -3,16 +3,22 @@
  * or other type Glide accepts), apply RequestOptions for transformation, placeholder and disk
  * caching, then load into the ImageView. The helpers share no state. A new load into the same view
  * replaces that view's earlier request. Glide's into must run on the main thread.
+ *
+ * The exception to the single request: a helper that crops, rounds or blurs and also takes a
+ * placeholder attaches a thumbnail request. It runs the placeholder through the same kind of
+ * transformation, so the view does not jump from a plain drawable to a shaped image.
  */
 package com.bellevik.live.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -28,10 +34,14 @@
 public class GlideImageUtil {
     // glide 加载圆形图片
     public static void displayImage(Object object, int placeholder, ImageView imageView) {
-        // Crops to a circle. The placeholder doubles as the error drawable. DiskCacheStrategy.NONE
-        // stores nothing on disk, so images are re-fetched once they drop out of the memory cache.
-        Glide.with(imageView.getContext())
-                .load(object)
+        // Crops to a circle, and crops the placeholder the same way. The plain placeholder doubles
+        // as the error drawable and only shows until the cropped one is ready.
+        // DiskCacheStrategy.NONE stores nothing on disk, so images are re-fetched once they drop
+        // out of the memory cache.
+        Context context = imageView.getContext();
+        Glide.with(context)
+                .load(object)
+                .thumbnail(transformedPlaceholder(context, placeholder, new CircleCrop()))
                 .apply(new RequestOptions().bitmapTransform(new CircleCrop())
                         .error(placeholder)
                         .placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.NONE))
@@ -74,9 +84,12 @@
     // glide 加载圆角图片
     public static void displayImageWithPlaceholder(Object object, ImageView imageView, int roundingRadius, int placeholder) {
         // The radius comes before the placeholder here. The four-int displayImage overload takes
-        // them in the reverse order.
-        Glide.with(imageView.getContext())
-                .load(object)
+        // them in the reverse order. The placeholder gets the same radius as the image.
+        Context context = imageView.getContext();
+        Glide.with(context)
+                .load(object)
+                .thumbnail(transformedPlaceholder(context, placeholder,
+                        new RoundedCorners(roundingRadius)))
                 .apply(new RequestOptions().bitmapTransform(new RoundedCorners(roundingRadius)).
                         diskCacheStrategy(DiskCacheStrategy.NONE))
                 .placeholder(placeholder)
@@ -87,9 +100,13 @@
     // glide 加载圆角图片
     public static void displayCircleImage(Object object, ImageView imageView, int placeholder, int roundingRadius) {
         // Applies rounded corners, not a circle crop. The placeholder set before apply survives,
-        // because apply only copies the options the new RequestOptions has set.
-        Glide.with(imageView.getContext())
-                .load(object)
+        // because apply only copies the options the new RequestOptions has set. It shows until the
+        // rounded placeholder is ready.
+        Context context = imageView.getContext();
+        Glide.with(context)
+                .load(object)
+                .thumbnail(transformedPlaceholder(context, placeholder,
+                        new RoundedCorners(roundingRadius)))
                 .placeholder(placeholder)
                 .apply(new RequestOptions().bitmapTransform(new RoundedCorners(roundingRadius)).
                         diskCacheStrategy(DiskCacheStrategy.NONE))
@@ -101,8 +118,13 @@
         // MultiTransformation runs CenterCrop first, so CornerTransform works on the already
         // cropped bitmap. RESOURCE caches that transformed result on disk, so later loads skip
         // decoding and transforming. Argument order is placeholder, then radius.
-        Glide.with(imageView.getContext())
-                .load(object)
+        // The placeholder gets its own CornerTransform, so the two requests share no instance.
+        Context context = imageView.getContext();
+        Glide.with(context)
+                .load(object)
+                .thumbnail(transformedPlaceholder(context, placeholder,
+                        new MultiTransformation<>(new CenterCrop(),
+                                new CornerTransform(App.getContext(), roundingRadius))))
                 .apply(new RequestOptions().
                         transform(new MultiTransformation<>(new CenterCrop(),
                                 new CornerTransform(App.getContext(), roundingRadius)))
@@ -128,18 +150,56 @@
 
     // 模糊
     public static void setImageBlur(Context context, Object url, ImageView imageView, int blurValue) {
-        // blurValue goes straight to BlurTransformation as its radius. No placeholder or error
-        // drawable is set.
-        Glide.with(context).load(url)
+        // 0 means no placeholder or error drawable, so the view stays empty until the blurred
+        // image is ready.
+        setImageBlur(context, url, imageView, 0, blurValue);
+    }
+
+    // 模糊（加占位图）
+    public static void setImageBlur(Context context, Object url, ImageView imageView, int placeholder, int blurValue) {
+        // blurValue goes straight to BlurTransformation as its radius, for the image and for the
+        // placeholder. Argument order is placeholder, then blurValue.
+        Glide.with(context)
+                .load(url)
+                .thumbnail(transformedPlaceholder(context, placeholder,
+                        new BlurTransformation(blurValue)))
+                .apply(new RequestOptions()
+                        .error(placeholder)
+                        .placeholder(placeholder))
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(blurValue)))
                 .into(imageView);
+    }
+
+    /**
+     * Builds the thumbnail request that shows a placeholder with the look of the final image.
+     * Glide never transforms the drawables set through placeholder and error, so the resource is
+     * loaded as an image of its own. It stays in the view until the main request succeeds, and
+     * also when that request fails.
+     *
+     * @param placeholder    drawable resource, or 0 for none
+     * @param transformation same kind as on the main request, but a separate instance
+     * @return the request to pass to thumbnail, or null (no thumbnail) when placeholder is 0
+     */
+    private static RequestBuilder<Drawable> transformedPlaceholder(Context context, int placeholder,
+                                                                   Transformation<Bitmap> transformation) {
+        if (placeholder == 0) {
+            return null;
+        }
+        // The resource ships with the app, so a transformed copy on disk would gain little.
+        return Glide.with(context)
+                .load(placeholder)
+                .apply(RequestOptions.bitmapTransform(transformation)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE));
     }
 
     // 圆角（加背景）
     public static void setImageRoundedCorners(Context context, Object url, ImageView imageView, int placeholder, int round) {
         // 自定义圆角和背景
-        Glide.with(context)
-                .load(url)
+        // The placeholder is rounded with the same radius as the image.
+        Glide.with(context)
+                .load(url)
+                .thumbnail(transformedPlaceholder(context, placeholder,
+                        new RoundedCornersTransformation(round, 0)))
                 .apply(new RequestOptions()
                         .error(placeholder)
                         .placeholder(placeholder))
